Leaving the photo pattern confirm screen is slow to show anything when the AdMob interstitial is not available. The StartApp fallback is only requested at the moment of exit, after the pattern is confirmed or back is pressed. So every exit pays for a full network round trip, and the ad often appears after the screen has already closed. When the interstitial has already failed to load, the fallback should be fetched while the user is still drawing, so the exit can show it right away. The existing counter rules and choice of ad type must stay unchanged.

Today showAdIfReady is the only place a StartApp ad is ever requested. When isAdVisible is true and interstitialAd.isLoaded() is false, it compares the Reward counter with rewardgLimit. If they are equal it calls showRewardedAd, which builds a fresh StartAppAd and calls loadAd in REWARDED_VIDEO mode. Otherwise it calls startAppAd.loadAd with an inline AdEventListener. In both cases the ad is shown only inside onReceiveAd. showAdIfReady is called from the pattern success path, the back button and onBackPressed, and each of those calls finish() right after it. So the request starts exactly when the screen is going away. The comment in the success path already admits the result: the ad "may show after this screen closes".

The exit is the path every user takes, and it carries the latency of a network fetch that could have happened long before. The interstitial listener already knows when the fallback will be needed: onAdFailedToLoad fires once AdMob gives up. Its body is empty, and the javadoc on loadInterstitialAd says so explicitly. The user is typically still drawing the pattern when that callback arrives, which is plenty of time for the fallback fetch.

My plan is to start the StartApp fetch from onAdFailedToLoad. I will remember whether it is loading or ready, and let showAdIfReady show it immediately if it is ready. If it is still loading, showAdIfReady only marks it to be shown on arrival. I prefer this trigger to fetching the fallback unconditionally in onCreate. Fetching in onCreate would cost a second network request on every visit where the interstitial loads fine, and then that fallback would never be used. Tying it to the failure callback means the extra request only happens when the fallback is actually going to be needed. If the interstitial is still loading at exit time, nothing has been preloaded, and the exit simply takes today's on-demand path.

The ad type has to match what the counters would pick at exit. The preload reads Reward when it starts and records whether it fetched a rewarded video. In this activity Reward only changes inside the fallback show logic, which runs at exit, so the type chosen at preload time should normally equal the type wanted at exit. I will not rely on that blindly. showAdIfReady recomputes wantRewarded and uses the preloaded ad only when fallbackRewarded matches it. On a mismatch it falls through to the unchanged on-demand code, showRewardedAd or the inline startAppAd.loadAd.

That fall-through avoids clashes between instances. A preloaded regular ad lives on startAppAd, and an on-demand rewarded video gets its own StartAppAd from showRewardedAd. A preloaded rewarded video gets a separate StartAppAd held in a new fallbackAd field, and an on-demand regular ad uses startAppAd. So two loads never run on one object. A regular preload that is still loading and a regular request at exit always go through the pending branch rather than a second loadAd.

Counter bookkeeping moves into one show method, which the preload listener and the ready branch both use. For a regular ad it calls showAd, then adds one to Reward and one to MitSplash, in the same order as today's inline listener. For a rewarded video it calls showAd and sets Reward to 0, exactly as showRewardedAd does. The rule from the existing comment still holds: counters change only when an ad is actually shown. A preload that arrives but is never shown, for example because the user left through the reset link, changes nothing. A failed preload clears the loading and pending flags and leaves Reward and MitSplash alone, which matches today's empty onFailedToReceiveAd.

Here is one example under the present lines. The interstitial has failed, Reward is one below rewardgLimit, and the user confirms the pattern. showAdIfReady starts startAppAd.loadAd, finish() runs, and some time later onReceiveAd shows the ad over whatever is now in front. Reward and MitSplash then go up by one. Under the new lines, onAdFailedToLoad has already started the regular preload. By the time the pattern is confirmed fallbackReady is usually true, wantRewarded is false, and fallbackRewarded is false. The ad is shown inside showAdIfReady before finish(), and the counters go up by one each, as before.

A second example: Reward equals rewardgLimit when the interstitial fails. The preload fetches a rewarded video on its own StartAppAd. At exit wantRewarded is true and matches, so the video is shown and Reward goes back to 0, the same outcome showRewardedAd produces today.

The pending flag covers the case where the user is quick. If the preload is still in flight at exit, showAdIfReady sets fallbackShowPending, and onReceiveAd shows the ad and updates the counters when it arrives. That is the same timing as today, without a second request. If that load fails, the pending flag is dropped and nothing is shown, again like today.

There is one small behavioural difference. If showAdIfReady runs twice during a single exit while a preload is pending, today's code would start two loads and could show two ads, while the new code shows one. I consider that an improvement and not something a caller depends on.

onAdFailedToLoad can arrive after the screen has started closing, for example when the user backs out immediately. Preloading then would be wasted work, so the callback checks isFinishing() first. preloadFallbackAd also returns early when a fetch is already loading or ready, so repeated failure callbacks cannot stack requests. The StartApp and AdMob callbacks are probably delivered on the main thread, as the existing listeners already assume, so plain boolean fields are enough.

Several comments have to be mended. The class header should mention the background fetch. The javadoc on loadInterstitialAd claims the listener methods are empty, and that stops being true. The javadoc on showAdIfReady should describe the preloaded path. The comment in the success path should say that an already fetched ad shows at once and only one still loading may appear after the screen closes. The reset link, onClick, onBackPressed, updateAdCounter and the interstitial branch of showAdIfReady are untouched.

A test should pin down several things. A failed interstitial load triggers exactly one fallback fetch, and none once the activity is finishing. A ready preload is shown synchronously from showAdIfReady with Reward and MitSplash each going up by one. A rewarded preload resets Reward to 0 when shown. A preload that is never shown leaves both counters unchanged. The existing reset-link case for txt_PhotoResetPattern should keep passing.

@@ -3,7 +3,9 @@
  * STR_PATTERN extra. On a case-insensitive match, it turns on the photo pattern lock flags, turns
  * off the other lock-type flags, stores the pattern, tries to show an ad and closes. Reset returns
  * to PhotoPatternLockActivity. An AdMob interstitial loads in onCreate when isAdVisible is true.
- * showAdIfReady shows it if it is loaded, and otherwise falls back to StartApp ads. Counters kept
+ * showAdIfReady shows it if it is loaded, and otherwise falls back to StartApp ads. When the
+ * interstitial fails to load, the StartApp fallback is fetched while the user is still drawing,
+ * so leaving the screen can show it without starting a request first. Counters kept
  * in AdCountPrefs decide the resets and when a rewarded video is used instead.
  */
 package quavatec.lock.screen.neonblue.activity.photopattern;
@@ -46,6 +48,32 @@
     int screenWidth, screenHeight;
     String expectedPattern;
     StartAppAd startAppAd;
+    // Fallback fetched in the background after the interstitial fails. It is startAppAd for a
+    // regular ad and its own instance for a rewarded video.
+    StartAppAd fallbackAd;
+    boolean fallbackRewarded;
+    boolean fallbackLoading;
+    boolean fallbackReady;
+    boolean fallbackShowPending;
+
+    private final AdEventListener fallbackListener = new AdEventListener() {
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            fallbackLoading = false;
+            fallbackReady = true;
+            if (fallbackShowPending) {
+                showFallbackAd();
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            // As with the on-demand loads, a failed load leaves Reward and MitSplash as they are.
+            fallbackLoading = false;
+            fallbackShowPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +145,9 @@
                         // ignored.
                         PrefsHelper.putString(getApplicationContext(), "prf_photo_pattern_style", pattern);
 
-                        // The ad is requested before finish(). StartApp ads load asynchronously
-                        // and may show after this screen closes.
+                        // The ad is requested before finish(). A StartApp ad that was already
+                        // fetched shows at once; one that is still loading may show after this
+                        // screen closes.
                         showAdIfReady();
                         finish();
                         Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
@@ -161,8 +190,8 @@
     }
 
     /**
-     * Loads only when isAdVisible is true. The listener methods are empty, so readiness is checked
-     * only through isLoaded() in showAdIfReady.
+     * Loads only when isAdVisible is true. Readiness is checked only through isLoaded() in
+     * showAdIfReady. A failed load starts fetching the StartApp fallback ahead of time.
      */
     private void loadInterstitialAd() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
@@ -176,6 +205,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // No interstitial this time, so the fallback is fetched now while the user
+                    // draws, unless the screen is already closing.
+                    if (!isFinishing()) {
+                        preloadFallbackAd();
+                    }
                 }
             });
         }
@@ -200,7 +234,9 @@
 
     /**
      * Uses the interstitial if it is loaded. Otherwise it shows a rewarded video when Reward
-     * equals rewardgLimit, or a regular StartApp ad. interstitialAd is non-null here because it is
+     * equals rewardgLimit, or a regular StartApp ad. A fallback of the wanted kind that was
+     * fetched in the background is shown at once, or as soon as it arrives if it is still loading;
+     * otherwise the fallback is requested now. interstitialAd is non-null here because it is
      * created under the same isAdVisible check.
      */
     public void showAdIfReady() {
@@ -218,7 +254,14 @@
                     AdCountPrefs.setRewardg(activity, AdCountPrefs.getRewardg(activity)+1);
                 }
             } else {
-                if (AdCountPrefs.getReward(activity) == AdCountPrefs.rewardgLimit) {
+                boolean wantRewarded = AdCountPrefs.getReward(activity) == AdCountPrefs.rewardgLimit;
+                if (fallbackReady && fallbackRewarded == wantRewarded) {
+                    // Already fetched in the background: shown without another request.
+                    showFallbackAd();
+                } else if (fallbackLoading && fallbackRewarded == wantRewarded) {
+                    // Still on its way: shown by fallbackListener when it arrives.
+                    fallbackShowPending = true;
+                } else if (wantRewarded) {
                     showRewardedAd();
                 } else {
                     // Counters change only once an ad is received. A failed load leaves Reward and
@@ -247,6 +290,49 @@
     }
 
     /**
+     * Starts fetching the StartApp fallback before it is needed. The kind is chosen from Reward
+     * now: a rewarded video when it equals rewardgLimit, a regular ad otherwise. Does nothing
+     * while a fetch is loading or waiting to be shown.
+     */
+    private void preloadFallbackAd() {
+        if (fallbackLoading || fallbackReady) {
+            return;
+        }
+        fallbackRewarded = AdCountPrefs.getReward(activity) == AdCountPrefs.rewardgLimit;
+        fallbackLoading = true;
+        if (fallbackRewarded) {
+            fallbackAd = new StartAppAd(activity);
+            fallbackAd.setVideoListener(new VideoListener() {
+
+                @Override
+                public void onVideoCompleted() {
+
+                }
+            });
+            fallbackAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, fallbackListener);
+        } else {
+            fallbackAd = startAppAd;
+            fallbackAd.loadAd(fallbackListener);
+        }
+    }
+
+    /**
+     * Shows the fetched fallback and updates the counters the same way the on-demand loads do:
+     * a rewarded video resets Reward to 0, a regular ad raises Reward and MitSplash by one.
+     */
+    private void showFallbackAd() {
+        fallbackReady = false;
+        fallbackShowPending = false;
+        fallbackAd.showAd();
+        if (fallbackRewarded) {
+            AdCountPrefs.setReward(activity, 0);
+        } else {
+            AdCountPrefs.setReward(activity, AdCountPrefs.getReward(activity)+1);
+            AdCountPrefs.setMitSplash(activity, AdCountPrefs.getMitSplash(activity)+1);
+        }
+    }
+
+    /**
      * Loads a rewarded video with its own StartAppAd. When the video arrives, Reward is reset to
      * 0, so the next fallbacks use regular ads again until the limit is reached. The completion
      * callback does nothing.
